The tracker tests never cover a source bill whose link field is empty. Such an order must not be treated as related to every receipt that also lacks a source bill number. Other tests save plenty of those receipts. The tracker should say nothing is related instead of listing them.

The field-match path is exercised only with a fresh, non-empty bill number. The first test proves that a receipt with a different srcbillno is left out. `sayingSoWhenNoBillIsRelated` proves that an unmatched number produces the "没有查询到有效关联数据" message. Neither test covers an order saved without a billno. That is the risky input: a naive equality filter on srcbillno would pair an empty value with every receipt whose srcbillno is also empty.

Such receipts are not hypothetical in this suite. `billsMadeThroughTheBusinessFlowAreTracked` saves a `tst_receipt` with no fields at all on every run. An order without a billno, looked up through `BY_BILLNO`, would therefore list an ever-growing set of unrelated receipts if blanks were allowed to match. The expected outcome is the same as for an unmatched number: no list opens and the "nothing related" message appears.

The new case reaches the lookup through the toolbar, just as `sayingSoWhenNoBillIsRelated` does. That path reports the empty result as a message. Replaying the client callback is the other path, and it would leave nothing clear to assert on. To avoid repeating the open-then-click sequence, I move it into a small helper next to `open` and `listed`, and the existing test uses that helper too. The existing test keeps both of its assertions unchanged. Only its setup gets shorter, and the comment about opening without replaying the callback moves into the helper.

For example, today an order saved with only "PO-" plus a fresh id, looked up with `BY_BILLNO`, shows no forms and one message. The new case saves `Saved.record("tst_order")` and `Saved.record("tst_receipt")`, both without key fields, and looks the order up the same way. It pins down that `getShownForms()` stays empty and that the first message starts with "没有查询到有效关联数据". The test does not rest on any particular blank value. It uses records saved without the fields, exactly as the flow test does.

@@ -59,6 +59,14 @@
 		return Arrays.asList(DataStore.list(list.getBillFormId(), filters).stream().map(DynamicObject::getPkValue).toArray());
 	}
 
+	private static FormView lookedUp(Object relationId, Object billId) {
+		FormView view = Host.open("pbd_businesstracker", new PbdBusinessTrackerPlugin(), "executetrackingid", relationId,
+				"executebillid", billId, "entitynumber", "tst_order");
+		// Opened without replaying the callback, the toolbar button runs the lookup.
+		view.getControl("toolbarap").itemClick("barshiftlist", "");
+		return view;
+	}
+
 	@Test
 	void opensOnTheListTabWithOneTabPerEntityOfRelatedBills() {
 		// A fresh bill number keeps receipts made by other runs from matching.
@@ -112,12 +120,19 @@
 	@Test
 	void sayingSoWhenNoBillIsRelated() {
 		DynamicObject order = Saved.record("tst_order", "billno", "PO-" + DBServiceHelper.genGlobalLongId());
-		PbdBusinessTrackerPlugin plugin = new PbdBusinessTrackerPlugin();
-		FormView view = Host.open("pbd_businesstracker", plugin, "executetrackingid", relation(BY_BILLNO),
-				"executebillid", order.getPkValue(), "entitynumber", "tst_order");
-		// Opened without replaying the callback, the toolbar button runs the lookup; no receipt
-		// matches, so only a message appears and no list opens.
-		view.getControl("toolbarap").itemClick("barshiftlist", "");
+		// No receipt matches, so only a message appears and no list opens.
+		FormView view = lookedUp(relation(BY_BILLNO), order.getPkValue());
+		assertTrue(view.getShownForms().isEmpty());
+		assertTrue(view.getMessages().get(0).startsWith("没有查询到有效关联数据"));
+	}
+
+	@Test
+	void anOrderWithoutBillNoMatchesNoReceiptWithoutSrcBillNo() {
+		// Both key fields are left unset; a missing billno must not match receipts whose srcbillno
+		// is missing too, such as those the business-flow test saves.
+		DynamicObject order = Saved.record("tst_order");
+		Saved.record("tst_receipt");
+		FormView view = lookedUp(relation(BY_BILLNO), order.getPkValue());
 		assertTrue(view.getShownForms().isEmpty());
 		assertTrue(view.getMessages().get(0).startsWith("没有查询到有效关联数据"));
 	}
